Template item beans can be written to a streaming JSON writer, but the shared fields (type, fall_back, version, min_vers) can only be read back from a parsed Gson tree. A subclass that wants to read its JSON from a stream has to build a tree first, or copy the base key rules and risk getting them wrong. The rule that an Android entry under min_vers overrides version is the easiest to break.

Reading the shared fields from a stream should follow exactly the tree rules. A subclass should be able to read its own keys in the same pass.

The class moves three of its four shared keys in one direction only when streaming. write puts bare "type", "fall_back" and "version" pairs into an object the caller has already opened on a JsonWriter. The only reader is the static parse, which takes a JsonObject and an item and fills the item. So any code that reads template JSON with a JsonReader must turn the whole object into a tree first, or re-implement the base rules inline.

Re-implementing those rules is error-prone, because parse holds several quiet decisions. "type" and "fall_back" are taken only when the element is a JsonPrimitive. "version" takes any non-null element and calls getAsInt, so a bad value throws and ends the whole parse. "min_vers" is looked at only when it is a JsonObject, and its "ANDROID" entry, if it is a primitive, replaces the version read just before it. The tree method gets the override right because it checks the keys in a fixed order, whatever order they had in the text.

A naive streaming reader would handle each key as it arrives, and that breaks the override. Take {"min_vers": {"ANDROID": 3}, "version": 2}. The tree parse gives version 3, because it reads version first and min_vers second. A per-key stream reader would set 3, then overwrite it with 2. That quiet difference is what I want to rule out.

My approach is not to restate the rules for the stream. I will gather the shared keys and hand them to the existing tree parse. The new stream overload opens the object and walks its names. When a name is one of the four shared keys, it reads just that value as a tree with JsonParser.parseReader and adds it to a small JsonObject. After endObject it returns parse(shared, item). Only the shared values are built as trees. Every other value stays in the stream.

The other option the code suggests is a per-key method that a subclass loop calls for each name, returning whether it consumed the key. It fits a hand-written subclass loop better, but it has no place to hold state across keys. The min_vers override would then depend on key order, or the subclass would have to remember to call a finishing step. Owning the whole object loop avoids both problems. So I give the subclass a callback for the keys the base does not own.

That callback is a small nested interface, FieldReader. Its single method takes the key name and the reader, which is positioned on the value, and returns whether it consumed the value. When it returns false, or when no callback is given, the loop skips the value, so unknown keys cost nothing. The shared keys are checked first and never reach the callback. A subclass therefore cannot claim "version" by mistake. If a callback returns true without consuming the value, the reader falls out of step. I will state that in the interface comment, since the code cannot detect it cheaply.

One point follows from applying the shared keys at the end. The callback runs before type, fall_back and version are set on the item, so a subclass must not read getType() from inside it. I will say this in the method comment. In the tree path the subclass calls parse first and reads its own keys afterwards, so the order is reversed there, and the comment should make that plain.

For edge cases, I match the tree method where it has an answer and choose plainly where it does not. A null reader or null item returns null without touching the stream, as a null argument does in the tree form. The tree form always gets an object, but a stream can hold anything. So when peek() is not BEGIN_OBJECT, I skip that one value, JSON null included, and return null. The caller's reader then stays usable for the values that follow.

Routing through the tree parse keeps the rest of the behaviour the same without extra code. A JSON null under "type" arrives as JsonNull, which is not a JsonPrimitive, so it is ignored as before. A JSON null under "version" reaches getAsInt and throws, exactly as the tree path does. A non-numeric string version fails in the same way. A repeated shared key keeps its last value, because JsonObject.add replaces the earlier entry. That matches a tree built from the same text.

A worked example: {"type": "message", "version": 2, "min_vers": {"ANDROID": 3}, "text": "hi"} read with a callback that accepts "text". The callback sees only "text". The shared object gets type, version and min_vers. The tree parse then sets type "message" and version 2, and then 3. Today the same result needs the caller to parse the whole object into a tree. Without the ANDROID key, the version stays 2 under both paths.

Keeping the shared key set in one place matters because the stream loop must know which names to collect. A private isSharedKey helper lists "type", "fall_back", "version" and "min_vers", with a comment tying it to the tree parse. I am not changing the literals inside parse or write. Those strings are the stored format, and rewriting them as constants would add churn without changing behaviour.

Callers keep what they have. Every current call passes a JsonObject-typed value to the two-argument parse, and that still resolves to the tree overload. write is unchanged apart from its comment, which now mentions the stream reader as its counterpart. minVersion is still never set by either parse, so its comment stays true. The new imports are JsonReader and JsonToken from the stream package, plus JsonParser, all from the Gson library the file already uses. The class header comment changes to say the class reads streams as well as trees.

Tests should pin down several things. Both key orders of version and min_vers must give the same version. A null value or a non-object value must return null and leave the reader positioned after it. Unknown keys must be skipped when there is no callback, and shared keys must never reach the callback. For a set of sample objects, including a malformed version, the stream path and the tree path should give the same fields, or the same failure.

@@ -1,20 +1,24 @@
 /*
  * Holds the fields that message template items share: type, fall_back text, a version and a
- * minimum version. It moves them between Gson trees, a JsonWriter stream and a support check. The
- * static parse fills an instance the caller supplies, so a subclass can reuse it before reading
- * its own keys. write emits the same keys as bare name/value pairs into an object the caller has
- * already opened. isSupported asks the messenger's ZoomMessageTemplate whether the current type
- * and version pair can be shown.
+ * minimum version. It moves them between Gson trees, a JsonReader or JsonWriter stream and a
+ * support check. The static parse methods fill an instance the caller supplies. With a tree, a
+ * subclass reuses parse before reading its own keys. With a stream, parse hands every key it does
+ * not own to the caller's FieldReader in the same pass. write emits the shared keys as bare
+ * name/value pairs into an object the caller has already opened. isSupported asks the messenger's
+ * ZoomMessageTemplate whether the current type and version pair can be shown.
  */
 package us.zoom.zmsg.tempbean;
 
 import java.io.IOException;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import us.zoom.zmsg.msgapp.MessengerInstance;
 import us.zoom.zmsg.ptapp.jnibean.ZoomMessageTemplate;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import java.util.Map;
 
@@ -32,8 +36,23 @@
     private int minVersion = -1;
 
     /**
+     * Receives the keys of a streamed object that this class does not own, so a subclass can read
+     * its own fields in the same pass in which parse(JsonReader, T, FieldReader) reads the shared
+     * ones. The shared keys (type, fall_back, version, min_vers) never reach it.
+     */
+    public interface FieldReader {
+        /**
+         * Called with the reader positioned on the value of name. Returning true means the value
+         * was consumed; returning false leaves it to parse, which skips it. Returning true without
+         * consuming the value leaves the reader out of step.
+         */
+        boolean read(String name, JsonReader reader) throws IOException;
+    }
+
+    /**
      * Writes bare keys without the beginObject()/endObject() pair the other beans use, so the caller frames the
-     * enclosing object. A null writer is ignored.
+     * enclosing object. A null writer is ignored. parse(JsonReader, T) reads the same keys back
+     * from a stream.
      */
     public void write(JsonWriter jsonWriter) throws IOException {
         if (jsonWriter == null) {
@@ -88,7 +107,8 @@
 
     /**
      * Returns the same item it was given, filled in, or null if either argument is null. Absent
-     * keys and values of the wrong shape leave the item's current values untouched.
+     * keys and values of the wrong shape leave the item's current values untouched. The stream
+     * overloads collect the shared keys and finish here, so both paths apply the same rules.
      */
     public static <T extends BaseTemplateItem> T parse(JsonObject jsonObject, T item) {
         if (item == null || jsonObject == null) {
@@ -135,6 +155,48 @@
         return item;
     }
 
+    /**
+     * Reads one object from the stream into the given item, applying the same rules as the tree
+     * form. Keys this class does not own are skipped.
+     */
+    public static <T extends BaseTemplateItem> T parse(JsonReader reader, T item) throws IOException {
+        return parse(reader, item, null);
+    }
+
+    /**
+     * Reads one object from the stream into the given item. The shared keys are gathered as they
+     * appear and applied through the tree form once the object is closed. So "min_vers" still
+     * overrides "version" whichever comes first, a repeated key keeps its last value, and a
+     * malformed version still fails the parse. Every other key goes to fieldReader, or is skipped
+     * when fieldReader is null or declines it. fieldReader therefore runs before the shared fields
+     * are set on the item.
+     *
+     * Returns null, without reading anything, if either the reader or the item is null. A value
+     * that is not an object, JSON null included, is skipped and null is returned.
+     */
+    public static <T extends BaseTemplateItem> T parse(JsonReader reader, T item, FieldReader fieldReader)
+            throws IOException {
+        if (item == null || reader == null) {
+            return null;
+        }
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        JsonObject shared = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (isSharedKey(name)) {
+                shared.add(name, JsonParser.parseReader(reader));
+            } else if (fieldReader == null || !fieldReader.read(name, reader)) {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return parse(shared, item);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -142,4 +204,12 @@
     public int getVersion() {
         return this.version;
     }
+
+    /**
+     * The keys parse(JsonObject, T) reads; keep this in step with it.
+     */
+    private static boolean isSharedKey(String name) {
+        return "type".equals(name) || "fall_back".equals(name) || "version".equals(name)
+                || "min_vers".equals(name);
+    }
 }
